The page indicator decodes its icon images from resources again for every page on every redraw, so drawing costs more as pages are added and creates garbage while swiping. Repeated redraws should be cheap, with the indicator looking exactly as it does now.

Inside the drawing loop, each pass picks a drawable id for page i and calls BitmapFactory.decodeResource before handing the result to drawBitmap. Decoding is by far the heaviest thing in that loop, and its result is thrown away after one use. There are only two possible images, search_page_selected and search_page_unselected, so the work grows with pageCount while the set of distinct results never does. Each pass also allocates a new destination Rect.

I keep the two decoded bitmaps in fields and fill them when a draw finds them null. Decoding both at the top of each draw would remove the dependence on pageCount but would still repeat the work on every frame, which is the part that hurts during a page swipe. Loading them during construction would make a view pay even if it is never drawn. The bitmaps are only read here, so reusing them is safe, and one Rect can serve the whole loop because all four of its sides are assigned before each drawBitmap call.

With pageCount 4 and currentPage 1, a single draw today decodes four times, three of them for the same unselected image, and ten draws decode forty times. Afterwards the first draw decodes twice and the next nine not at all. With pageCount 3 and currentPage -1, today's draw decodes the unselected image three times; the new one loads each image once, including the selected one that is not needed yet. A pageCount of 0 decodes nothing today and will load both on the first draw, a one-off cost I accept to keep the loop simple.

The price is that two small bitmaps stay in memory as long as the view does. It also means a view that survives a configuration change keeps the icons it first loaded; views are probably recreated in that case, but that still has to be checked. A test should draw twice, moving the selection in between, and confirm that the selected icon appears at the new index, that the other slots show the unselected one, and that the second draw reuses the same Bitmap instances.

@@ -27,6 +27,12 @@
 	 */
 	private int currentPage = -1;
 	private int pageCount = 0;
+	
+	/**
+	 * Decoded on the first draw and kept for the life of the view, so redraws do no decoding.
+	 */
+	private Bitmap selectedIcon;
+	private Bitmap unselectedIcon;
 
 	public PageIndicatorView(Context context) {
 		super(context);
@@ -89,19 +95,21 @@
 		// 20 and spacing 10 has a row 110 wide, so x starts at 45.
 		int y = (rect.height()-h)/2;
 		
+		if(selectedIcon == null) {
+			selectedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.search_page_selected);
+		}
+		if(unselectedIcon == null) {
+			unselectedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.search_page_unselected);
+		}
+		
+		Rect dstRect = new Rect();
 		for (int i=0; i<pageCount; i++) {
-			int id = R.drawable.search_page_unselected;
-			if(i == currentPage) {
-				id = R.drawable.search_page_selected;
-			}
-			
-			Rect dstRect = new Rect();
 			dstRect.left = x;
 			dstRect.top = y;
 			dstRect.right = x+w;
 			dstRect.bottom = y+h;
 			
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+			Bitmap bitmap = (i == currentPage) ? selectedIcon : unselectedIcon;
 			// A null source rect draws the whole bitmap, scaled into dstRect.
 			canvas.drawBitmap(bitmap, null, dstRect, paint);
 
